When a network scan finishes, the code that reports the result posts two nearly identical dialog runnables to the handler, one per branch. They differ only in the title and in whether a toast comes first. The result reporting should live in one place, so the found and not-found messages stay consistent. What the user sees must not change.

Today the polling loop on the scan thread waits until `mExecutor.getActiveCount()` is 0 and then branches on `success`. Each branch builds its own anonymous `Runnable`, posts it through `mHandler`, and inside it creates a `BaseDialogBuilder(mContext)`, sets a title and calls `create().show()`. The failure branch also calls `Utils.showToast` before the dialog. Everything else about the two runnables is the same. The loop is already deeply nested, so the duplicated boilerplate is hard to read. It is also easy to change one branch's dialog, such as adding a button or changing how the builder is used, and forget the other.

I want one private method that takes the outcome as a boolean and posts a single runnable. Inside the runnable it shows the failure toast only when nothing was found, then shows the dialog with the title picked from the outcome. The polling loop then reduces to one call with `success`, followed by the existing log lines and `break`. I considered two separate helpers, one for found and one for not found, but that only moves the duplication around. I also considered passing the title and toast text in from the loop. That keeps the message choice in the loop, which is exactly the part I want in one place. Passing the boolean keeps the loop focused on deciding when the scan is over, and the helper decides what the user is told.

The boolean is read once on the scan thread at the moment the pool is idle and passed by value as a final parameter. This matches the present code, where `success` is evaluated in the `if` on the scan thread and the posted runnables never read it again. A `tryConnect` call that sets the field after the check therefore cannot flip the dialog, before or after the change. The runnable still runs on the handler's Looper thread and still reads `mContext` when it runs, so a context passed to a later `getInstance` call is used exactly as before. The strings are copied character for character, so the toast and both titles are unchanged. Exactly one result post happens per finished scan, which keeps the comment above the check true.

Two examples. With `success` false at the check, the present code posts a runnable that shows the toast "=======" followed by the failure text, then a dialog titled with the failure text. The new method posts one runnable that does the same two things in the same order. With `success` true, the present code shows only the dialog titled with the found text and no toast. The new method skips the toast because `found` is true and shows the same dialog.

A test should pin down three things. A scan ending with no open port produces the toast and then the failure dialog. A scan where one host accepts on `SERVERPORT` produces the found dialog and no failure toast. Each finished scan posts one result runnable. No callers or other files need to change, since the new method is private and the public `scan`, `destory` and `tryConnect` keep their signatures.

@@ -181,22 +181,7 @@
 						// Once no pool thread is running a task, exactly one dialog is posted,
 						// chosen by success, and the loop breaks.
 						if (mExecutor.getActiveCount() == 0) {
-							if (!success) {
-								mHandler.post(new Runnable() {
-									@Override
-									public void run() {
-										Utils.showToast("=======\u67e5\u627e\u76f8\u6846\u5931\u8d25");
-										new BaseDialogBuilder(mContext).setTitle("\u67e5\u627e\u76f8\u6846\u5931\u8d25").create().show();
-									}
-								});
-							} else {
-								mHandler.post(new Runnable() {
-									@Override
-									public void run() {
-										new BaseDialogBuilder(mContext).setTitle("\u627e\u5230\u76f8\u6846").create().show();
-									}
-								});
-							}
+							postResultDialog(success);
 							Log.e(TAG, "----\u626b\u63cf\u7ed3\u675f,\u603b\u5171\u6210\u529f\u626b\u63cf\u5230" + mIpList.size() + "\u4e2a\u8bbe\u5907.");
 							Log.e(TAG, "----\u626b\u63cf\u7ed3\u675f");
 							break;
@@ -212,6 +197,23 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Posts the scan result through mHandler: a failure toast and dialog when nothing accepted
+	 * the port, otherwise the found dialog. The outcome is fixed when this is called.
+	 */
+	private void postResultDialog(final boolean found) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!found) {
+					Utils.showToast("=======\u67e5\u627e\u76f8\u6846\u5931\u8d25");
+				}
+				String title = found ? "\u627e\u5230\u76f8\u6846" : "\u67e5\u627e\u76f8\u6846\u5931\u8d25";
+				new BaseDialogBuilder(mContext).setTitle(title).create().show();
+			}
+		});
 	}
 
 	/**
